Scanning a question can leave the screen stuck or behave oddly on several inputs. If the captured image file is null or missing, the progress dialog appears and nothing else ever happens. A reply that is not valid JSON shows the search-failure message twice. A successful reply whose first question is null, or has a null or blank body URL, either crashes the background thread and leaves the dialog spinning, or tries to load an empty page.

Each of these cases should end with exactly one clear outcome: a search failure for a missing file or bad reply, and "no answer" when there is no usable question to show.

showView first calls showProgressDialog. Everything after that is meant to end in exactly one view callback: showNoNetwork, showWebView, showNoAnswer or showSearchFail. I assume those callbacks dismiss or replace the dialog. When I trace each path through the method, some inputs break that rule in one of two ways. Either no callback runs at all, or two run.

The first gap is the file check. When iQuestionResult.getFile() returns null, or a file that does not exist, the if has no else. The comment states this openly: the call simply ends. The dialog that was just shown is never followed by any result, so the user waits on a spinner forever. A missing capture is a failed search from the user's point of view. I will add an else that posts showSearchFail through runOnUiThread, the same way the no-network branch posts its message. I will also rewrite the comment above the check so it describes the new behaviour.

The second problem is in the parse step. When Gson throws, for example on an HTML error page returned as ret, the catch block posts showSearchFail. Then execution falls through to the outcome check. res is still null there, because it was reset at the start and the failed fromJson never assigned it. So the final else posts showSearchFail a second time. For a reply like "<html>" the user gets two failure messages today. The comment above the parse already says a null res leads the final branch to show the failure. The simplest consistent fix is to stop posting from the catch. The catch will just print the stack trace and set res to null explicitly. The final branch then reports the failure once. I will extend that comment to cover an unparseable reply as well as a null or empty one.

The third and largest problem is the success path. The guard checks that content is non-null, that the questions array is non-null and that it is non-empty. It then dereferences questions[0] without checking that entry for null. It also passes getBodyUrl() straight into Log.d. If the server returns code "0", a non-null message and a questions array whose first entry is null, calling getBodyUrl throws a NullPointerException on the worker thread. If the entry exists but its body URL is null, Log.d receives a null message. On Android that throws as well. In both cases the thread dies before any runOnUiThread call, so again no callback runs and the dialog stays up. If the URL is an empty or whitespace-only string, nothing crashes. But showWebView is handed a blank address, and addToDb stores a record the user can never open.

I want the rule to be this: a successful reply counts as an answer only when its first question carries a non-blank body URL. Every other successful reply is "no answer". I will compute the first question's URL into a local String. The local stays null when content, the array or its first entry is missing. Then I branch on whether that string is non-null and non-blank after trimming. The non-blank branch keeps the existing behaviour: it logs, posts showWebView and calls addToDb. The other branch falls into the existing else, which posts showNoAnswer. addToDb is therefore no longer called for a result with a blank URL. A caller could notice that fewer such records get saved, and that is intended. I am not trimming the URL that is passed on. Only the blank check uses trim(), so any non-blank URL reaches showWebView exactly as the server sent it.

I also considered checking for a blank URL inside the UI runnable itself. That does not help. The crash happens earlier, in the Log.d on the worker thread, and addToDb would still run. Deciding on the worker thread before anything is posted keeps the decision in one place.

Taking the URL into a local also fixes a quieter race that the existing comment points out. The runnable reads the field res when it runs on the UI thread, not when it is posted. showView resets res to null at the start of every worker. So a second call made quickly after the first, such as a retry, can clear res before the first runnable runs. The first runnable would then throw while dereferencing res. With a final local firstBodyUrl captured before posting, the runnable no longer touches res at all. The comment that describes reading the field becomes false, so I will reword it to say the runnable shows the URL taken on the worker thread. The course log line still reads res on the worker thread, where res was just checked. It is only reached when questions[0] is known to be non-null, so it is safe.

The comment that describes the success condition also needs mending. It currently says an empty or missing questions array shows no answer. After the change it must also mention a null first entry and a blank URL. The addToDb comment about running on the worker thread right after the post stays accurate, since the order is unchanged.

Here are two concrete replies. First, code "0", message "ok", and questions holding one entry with bodyUrl null. Today getQuestions() has length 1, so the guard passes. Log.d("url", null) then throws on the worker thread, and the user sees only the spinner. With the change, bodyUrl is null, the blank check fails, and showNoAnswer is posted once, with no database write. Second, a reply that is not JSON. Today the user gets showSearchFail from the catch and then showSearchFail again from the final else. With the change the catch only records the error, and the final else posts showSearchFail once.

The no-network branch already posts a single message. A valid reply with a real URL goes through the same calls in the same order as before: log, post showWebView, addToDb. Non-"0" codes and null messages still reach the final else. Those behaviours do not change.

A test should fake IQBiz and IQuestionResult and count the callbacks for each case. A null file and a non-existent file should each give exactly one showSearchFail and no upload. A non-JSON reply should give exactly one showSearchFail. A "0" reply with a null first question, a null body URL or a body URL of "   " should each give one showNoAnswer and no addToDb. A "0" reply with a real URL should still give one showWebView with that exact string and one addToDb call.

@@ -47,7 +47,8 @@
             });
         }else {
             final File file = iQuestionResult.getFile();
-            // A null or missing file ends the call here with nothing further done.
+            // A null or missing file has nothing to upload, so a search failure is shown instead
+            // of leaving the progress dialog without a result.
             if(file != null && file.exists()) {
                    new Thread(new Runnable() {
                        @Override
@@ -57,8 +58,9 @@
                            // an earlier call is not reused.
                            res = null;
                            String ret = iqBiz.uploadFile(mContext, iQuestionResult.getUrl(), file, "YOUR_UPLOAD_TOKEN");
-                           // A null or empty reply skips parsing, leaving res null so the final
-                           // branch shows a search failure.
+                           // A null or empty reply skips parsing, and an unparseable one is
+                           // discarded; both leave res null so the final branch shows a single
+                           // search failure.
                            if (ret != null && !ret.isEmpty()) {
                                Log.e("ret", ret);
                                FileUtil.FileLogUtil.writeLogtoSdcard("QuestionResultPresenter", "ret " + ret, true);
@@ -67,29 +69,31 @@
                                    res = gson.fromJson(ret, ResponseData.class);
                                } catch (Exception e) {
                                    e.printStackTrace();
+                                   res = null;
+                               }
+                           }
+                           // Success needs code "0" and a non-null message. The first question
+                           // must then carry a non-blank body URL to be shown; a missing or empty
+                           // questions array, a null first entry or a blank URL shows the
+                           // no-answer message instead.
+                           if (res != null && "0".equals(res.getCode()) && res.getMessage() != null) {
+                               Log.e("test", "1");
+                               String bodyUrl = null;
+                               if(res.getContent() != null && res.getContent().getQuestions() != null && res.getContent().getQuestions().length != 0
+                                       && res.getContent().getQuestions()[0] != null) {
+                                   bodyUrl = res.getContent().getQuestions()[0].getBodyUrl();
+                               }
+                               if(bodyUrl != null && !bodyUrl.trim().isEmpty()) {
+                                   final String firstBodyUrl = bodyUrl;
+                                   Log.d("url", firstBodyUrl);
+                                   Log.e("course",String.valueOf(res.getContent().getQuestions()[0].getCourse()));
+                                   // The runnable shows the URL taken here on the worker thread,
+                                   // so a later call that resets res cannot clear what is shown.
                                    mActivity.runOnUiThread(new Runnable() {
                                        @Override
                                        public void run() {
-                                           iQuestionResult.showSearchFail();
-                                       }
-                                   });
-                               }
-                           }
-                           // Success needs code "0" and a non-null message. A non-empty questions
-                           // array then shows the first question's body URL; an empty or missing
-                           // one shows the no-answer message.
-                           if (res != null && "0".equals(res.getCode()) && res.getMessage() != null) {
-                               Log.e("test", "1");
-                               if(res.getContent() != null && res.getContent().getQuestions() != null && res.getContent().getQuestions().length != 0) {
-                                   Log.d("url",res.getContent().getQuestions()[0].getBodyUrl());
-                                   Log.e("course",String.valueOf(res.getContent().getQuestions()[0].getCourse()));
-                                   // The runnable reads the field res when it runs on the UI
-                                   // thread, not a copy taken here.
-                                   mActivity.runOnUiThread(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           Log.d("url",res.getContent().getQuestions()[0].getBodyUrl());
-                                           iQuestionResult.showWebView(res.getContent().getQuestions()[0].getBodyUrl());
+                                           Log.d("url", firstBodyUrl);
+                                           iQuestionResult.showWebView(firstBodyUrl);
                                        }
                                    });
                                    // addToDb runs on this worker thread right after the post, so
@@ -114,6 +118,13 @@
                            }
                        }
                    }).start();
+            } else {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iQuestionResult.showSearchFail();
+                    }
+                });
             }
         }
     }
